On the edit-profile screen, once a text field has focus, the screen itself offers no way to end text entry. Tapping the empty area around the form does nothing, and the save button and the back button in the top bar only call their callbacks, so the keyboard can stay open over the form or during navigation.

Tapping an unused part of the scrolling area should take focus out of the field and so close the keyboard. Save and back should do the same before their callbacks run. Scrolling must not end text entry, and callers should not have to change anything.

This screen exists to edit text, but nothing in it deals with the end of text entry. The scrolling Column has size, padding and verticalScroll modifiers, and none of them reacts to a tap. UpIconButton receives onNavigateBack directly, and EditAccountDetailsContent receives onSaveClick directly. A field that has focus therefore keeps it until something outside these lines takes it away, and the software keyboard normally stays open for as long as a text field is focused.

Take a user who has just typed in a field and taps the blank space beside the title. At present the Column has no tap handler, so focus stays in the field and the keyboard stays up. With the new modifier, the same tap reaches detectTapGestures, which calls focusManager.clearFocus(). The field loses focus and the keyboard closes. No callback of the screen is invoked directly by that tap, so the caller is not asked to save or navigate.

The second example is a tap on save while a field is focused. Today the tap goes straight to onSaveClick, and this screen does nothing about focus. Afterwards the tap runs saveAndEndTextEntry, which clears focus first and then calls onSaveClick exactly once. Any message or progress indicator that appears in the form after saving is then less likely to be hidden behind the keyboard. The back button follows the same pattern through backAndEndTextEntry, so the keyboard does not linger while the caller navigates away.

I clear focus before the callback, not after it. If a field does some work when it loses focus, such as reporting a final value, that work should get its chance before the caller saves. Whether the fields inside EditAccountDetailsContent do anything like that still has to be checked, but this order is the safer one either way. For back, the callback may remove the screen, so the focus change also belongs ahead of it.

The choice of mechanism is between hiding the keyboard through the software keyboard controller and clearing focus. Hiding the keyboard alone would leave the cursor in the field and the field drawn as active, which is a half-finished state for a user who has tapped away. Clearing focus deals with both, and LocalFocusManager is part of the Compose UI library that this screen already uses. It needs no new parameter either, so the signature stays as it is and existing calls compile unchanged.

For the tap area, Modifier.clickable would be the shorter option, but it is wrong here. It would give the whole Column click semantics, so an accessibility service would present the form's background as something to press, and by default it would also draw a press indication. pointerInput with detectTapGestures adds neither. I put it in a small private Modifier extension, clearFocusOnTap, so that the modifier chain stays readable and the reasons sit next to the code.

The position in the chain matters. The new modifier comes after padding(innerPadding), so it does not cover the space reserved for the top bar, where the back button has its own handling. It comes before verticalScroll, so it covers the whole scroll viewport, including empty space below short content, and not just the height of the title and card. Being outside verticalScroll also means that the scroll handling sees pointer movement first.

That order takes care of the main edge cases. When a finger moves far enough to start a scroll, the scroll consumes the movement, detectTapGestures gives up on the gesture, and focus stays where it is. A user can therefore scroll to look at another field without losing their place. A tap on a text field or an enabled button is consumed by that child, so the Column's detector ignores it, and moving from one field to another does not close the keyboard in between. A tap on a disabled button is probably not consumed and would clear focus, which seems harmless. If no field has focus, clearFocus() has nothing to take away, and both callbacks still run as usual.

One consequence is that a failed save leaves no field focused, so the user has to tap the field again to correct it. I accept that, because a user who presses save has finished typing, and seeing the whole form helps more at that moment. The file's opening comment says that the screen keeps no state of its own. That remains true, since the focus manager comes from the composition and nothing new is remembered here, but the comment should also describe the new behaviour and the order of focus and callbacks.

A Compose UI test should focus a field, tap an empty part of the scrolling area, and assert that the field is no longer focused and that neither onSaveClick nor onNavigateBack was called. Two further cases should press save and back with a focused field, and check that each callback runs once and that the field has already lost focus by then. A last case should swipe the Column, with content tall enough to scroll, and assert that the field keeps focus, because that is the behaviour most easily broken by a later reordering of the modifiers.

@@ -4,10 +4,16 @@
  * scrolling column. The column holds a bold title and a card containing EditAccountDetailsContent.
  * The screen keeps no state of its own: values come in through uiState, and text edits, save taps
  * and back taps go out through the callbacks.
+ *
+ * The screen does end text entry itself. A tap on an unused part of the scrolling column clears
+ * focus, which closes the keyboard. Save and back taps clear focus too, always before their
+ * callback runs, so a field that reacts to losing focus does so before the caller saves or
+ * navigates. Scrolling leaves focus where it is.
  */
 package accountdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -49,6 +58,19 @@
         sendScreenViewEvent(isProfileImageSet)
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Both handlers clear focus first: the back callback may remove this screen, and the save
+    // callback should run only after the focused field has been told that editing is over.
+    val backAndEndTextEntry: () -> Unit = {
+        focusManager.clearFocus()
+        onNavigateBack()
+    }
+    val saveAndEndTextEntry: () -> Unit = {
+        focusManager.clearFocus()
+        onSaveClick()
+    }
+
     // The scaffold passes innerPadding to its content so the column starts below the top bar.
     ActiveArmorScaffold(
         modifier = Modifier
@@ -57,7 +79,7 @@
         topBar = {
             CenterAlignedTopAppBar(
                 navigationIcon = {
-                    UpIconButton(onClick = onNavigateBack)
+                    UpIconButton(onClick = backAndEndTextEntry)
                 }
             )
         }
@@ -66,6 +88,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Placed before verticalScroll so that it covers the whole viewport, including the
+                // space below short content, and so that the scroll gets drags first.
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,10 +113,24 @@
                 EditAccountDetailsContent(
                     uiState = uiState,
                     onTextChange = onTextChangeEvent,
-                    onSaveClick = onSaveClick
+                    onSaveClick = saveAndEndTextEntry
                 )
             }
 
         }
     }
 }
+
+/**
+ * Clears focus, and so closes the keyboard, when a tap lands where no child handles it. Taps that
+ * a text field or a button consumes are ignored, and so is a drag that turns into a scroll.
+ *
+ * This uses pointerInput instead of clickable because clickable would add click semantics, and
+ * accessibility services would then present the background as something to press.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
